The chat database lives in one fixed file that is shared by every account signed in on the device. Nothing can empty it as a whole. When a user signs out and someone else signs in, the old messages and conversation rows stay and would show up for the new account.

I want one call on the shared database helper that empties both chat tables together, all or nothing. The tables themselves must stay usable. The caller should also be able to choose whether message and conversation ids start again from 1.

The helper owns a single SQLite file, "anwan_1.db", and the getInstance singleton hands that file to every DAO. onCreate builds CHATRECORD, one row per message, and CHATINGRECORD, one row per conversation with an extra nums column. Both use an AUTOINCREMENT _id. The file name never depends on who is signed in, so all accounts on one device write into the same two tables. onUpgrade is empty and DBVERSION is 1. The helper offers nothing that removes data. Beyond creating tables, the only extra it provides is getString for random identifiers.

The gap is an account switch. The DAOs probably have per-row or per-conversation deletes, but a caller that wants a clean slate has to know both table names. It would then issue two separate deletes with nothing tying them together. If the process dies between them, the conversation list and the messages disagree. Clearing the store belongs in the class that owns the file and defines the tables, so the helper is the right place for it.

I considered two other routes. Deleting the database file and letting onCreate rebuild it would do the job, but every DAO already holds a reference to the singleton and perhaps an open SQLiteDatabase. Pulling the file out from under them is fragile. Dropping and recreating the tables through onCreate is heavier than needed and repeats work the schema already did. A plain DELETE on both tables inside one transaction keeps the schema, keeps the DAOs' handles valid, and is atomic.

The new public method clearAllRecords(boolean resetIds) takes getWritableDatabase from the helper itself. Inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, it calls delete with a null where-clause on each table. It returns the total number of rows removed, so a caller can tell whether anything was there. I do not close the database afterwards, because the same helper instance is shared with both DAOs and closing it would pull the connection away from them.

Because both tables use AUTOINCREMENT, SQLite records the highest _id ever issued in sqlite_sequence. A plain DELETE leaves that record alone, so ids keep climbing after a clear. Some callers may not care, while others may want a fresh start. The boolean covers both. When resetIds is true, the method also deletes the sqlite_sequence rows whose name matches either table, and that happens inside the same transaction. It binds the names as arguments rather than splicing them into the SQL string.

To avoid spelling the table names twice, I introduce two public constants, TABLE_CHAT_RECORD and TABLE_CHATING_RECORD. onCreate uses them in place of the literal names in its CREATE statements. The resulting SQL is the same character for character: "CREATE TABLE IF NOT EXISTS " followed by the name and "(". Existing files are unaffected, and DBVERSION and onUpgrade do not need to change. The constants keep the current upper-case names, so any DAO queries that use the literal strings still match.

Here is an example. The file holds two messages with _id 1 and 2 and one conversation row. Under the present lines there is no way to empty it from the helper, and all three rows survive the account switch. With clearAllRecords(false) the call returns 3 and both tables end up empty. The next inserted message gets _id 3, because sqlite_sequence still remembers 2. With clearAllRecords(true) it also returns 3, but that next message gets _id 1. On a fresh file where nothing was ever inserted, sqlite_sequence has no rows for these tables. The extra delete then matches nothing, and the call returns 0 without error.

A test on a fresh helper should insert rows into both tables and call the method with each flag. It should check the returned count, check that both tables are empty, and check the _id of the next insert. It should also force an exception mid-transaction, so it can confirm that the rows in the first table survive when the second delete does not complete.

@@ -20,6 +20,11 @@
      */
     private static final int DBVERSION = 1;
     private static final String DBNAME = "anwan_1.db";
+    /**
+     * Table names shared by onCreate and clearAllRecords; the values match the existing schema.
+     */
+    public static final String TABLE_CHAT_RECORD = "CHATRECORD";
+    public static final String TABLE_CHATING_RECORD = "CHATINGRECORD";
     /**
      * Single shared helper, created lazily on the first getInstance call.
      */
@@ -48,7 +53,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder tableSql = new StringBuilder();
-        tableSql.append("CREATE TABLE IF NOT EXISTS CHATRECORD").append("(");
+        tableSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CHAT_RECORD).append("(");
         tableSql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
         tableSql.append("fromUserPid text,");
         tableSql.append("fromHeadImg text,");
@@ -61,7 +66,7 @@
         db.execSQL(tableSql.toString());
         // Clears the builder so the second CREATE statement does not carry the first one's text.
         tableSql.delete(0, tableSql.length());
-        tableSql.append("CREATE TABLE IF NOT EXISTS CHATINGRECORD")
+        tableSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CHATING_RECORD)
                 .append("(");
         tableSql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
         tableSql.append("fromUserPid text,");
@@ -82,6 +87,30 @@
     }
 
     /**
+     * Empties both chat tables in one transaction, for example when another account signs in on
+     * the same device. The tables stay in place, so the DAOs keep working. When resetIds is true
+     * the AUTOINCREMENT counters in sqlite_sequence are cleared as well, so new rows start again
+     * from _id 1. Returns the total number of rows removed from both tables.
+     */
+    public int clearAllRecords(boolean resetIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_CHAT_RECORD, null, null);
+            removed += db.delete(TABLE_CHATING_RECORD, null, null);
+            if (resetIds) {
+                db.delete("sqlite_sequence", "name IN (?, ?)",
+                        new String[]{TABLE_CHAT_RECORD, TABLE_CHATING_RECORD});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Random UUID with its four hyphens removed, leaving a 32-character lowercase hex string.
      */
     public static String getString() {
